Wrapping a drawable-type bitmap resource inside another drawable-type one currently succeeds, but the first call to get() fails with a ClassCastException. So does wrapping any resource that does not produce a Bitmap. Nested drawable wrappers should work and yield a drawable around the underlying bitmap. Resources that cannot produce a Bitmap should be rejected with a clear error when the wrapper is constructed, not at first use.

The drawable-flavoured constructor stores whatever Resource it is given in backing. Only null is checked. Later, get() builds a new BitmapDrawable from (Bitmap) ((Resource) backing).get(), so it quietly assumes the inner resource hands back a Bitmap. That assumption breaks in an easy case: the inner resource is itself a BitmapResource of type 1. Its get() returns a BitmapDrawable, and the cast to Bitmap throws. The same happens with any other resource whose product is not a Bitmap. The constructor accepts these without complaint, and the failure shows up far from where the bad wrapping happened. The constructor for the Bitmap case carries a comment saying null arguments fail at construction rather than later in recycle or get, and this constructor holds to that only for null.

Take an inner type-0 BitmapResource holding a bitmap, a middle type-1 wrapper around it, and an outer type-1 wrapper around the middle. With the present code, getSize() and initialize() on the outer wrapper both work because they simply delegate, but get() throws a ClassCastException. After the fix, the outer constructor walks through the middle wrapper and keeps the inner type-0 resource as its backing. get() then returns a BitmapDrawable built with the outer wrapper's Resources around the original Bitmap. getSize() still reports the inner bitmap's byte size, as before. If instead someone passes a resource whose getResourceClass() is BitmapDrawable.class but which is not one of these wrappers, construction now fails with an IllegalArgumentException naming the class it produces.

I could patch get() to check whether the inner object is a BitmapDrawable and pull its bitmap out. That would fix only get(), though, and it would leave a chain of wrappers that every recycle and initialize call walks through. Unwrapping once in the constructor is simpler. The middle wrapper holds nothing of its own beyond a Resources reference, which the outer wrapper replaces anyway. Recycling it only forwards to the inner resource, so recycling the innermost resource directly releases exactly the same thing. initialize() on a type-1 wrapper also only forwards, so skipping it changes nothing either.

After unwrapping, the constructor checks that Bitmap.class is assignable from the inner resource's getResourceClass(). This turns the late ClassCastException into an early IllegalArgumentException. The ResourceLoaderWrapper caller passes a bitmap resource here, so it probably keeps working unchanged. That still needs confirming for how it obtains that resource. The loop matches only BitmapResource instances whose type is 1, so a type-0 BitmapResource is kept as it is. The argument has already been null-checked, so the loop and the class check never see null. The class Javadoc says type 1 holds "an inner bitmap resource", and that needs sharpening to say it is always the innermost one producing a Bitmap.

A test should build the three-level chain described above and assert that get() returns a BitmapDrawable whose bitmap is the original Bitmap. Recycling the outer wrapper should put that bitmap into the pool exactly once. Constructing a wrapper around a resource that produces something other than a Bitmap should throw IllegalArgumentException.

@@ -15,7 +15,9 @@
 
 /**
  * type is only ever 0 or 1. Type 0 holds a Bitmap and its pool; type 1 holds Resources and an
- * inner bitmap resource, exposed as a BitmapDrawable.
+ * inner resource producing a Bitmap, exposed as a BitmapDrawable. A type 1 resource never wraps
+ * another type 1 resource: nested drawable wrappers are collapsed onto the innermost bitmap
+ * resource when constructed.
  */
 public final class BitmapResource implements Resource, Initializable {
 
@@ -39,6 +41,18 @@
         Preconditions.checkNotNull(resources, "Argument must not be null");
         this.value = resources;
         Preconditions.checkNotNull(bitmapResource, "Argument must not be null");
+        // Wrapping another drawable wrapper would make get() see a BitmapDrawable where it expects
+        // a Bitmap, so hold the innermost bitmap resource instead.
+        while (bitmapResource instanceof BitmapResource
+                && ((BitmapResource) bitmapResource).type == 1) {
+            bitmapResource = (Resource) ((BitmapResource) bitmapResource).backing;
+        }
+        // Anything that does not produce a Bitmap would otherwise only fail later, in get.
+        if (!Bitmap.class.isAssignableFrom(bitmapResource.getResourceClass())) {
+            throw new IllegalArgumentException(
+                    "Resource must produce a Bitmap, but produces "
+                            + bitmapResource.getResourceClass());
+        }
         this.backing = bitmapResource;
     }
 
